AnimatorBuilder can only configure and start an animation in one step, because into always starts it. A screen cannot set up an animation ahead of time, for example while a view is being laid out, and then run it at a precise later moment. Callers need a way to build a fully configured animation without starting it, and then start it through the handle. Existing into calls must behave exactly as they do now.

Today Options.into records the target, creates a private AnimatorBuilder and calls build. build runs setupWithValues, then sets duration, interpolator and start delay, attaches the listeners, and calls animator.start() as its last step. The AnimatorHandle that comes back can report isStarted and isRunning, or cancel, but it cannot start anything. Configuring and starting are therefore tied together. A caller that wants the animation ready but not yet running has no choice except to hold the Options and call into later. That also delays setupWithValues, so any values read at setup time, such as the measured height BounceDownAnimator falls back on, are taken at the later moment rather than now.

I plan to move the start call out of build, so that build only configures the animator. A new public Options.prepare(View) keeps into's old body: it stores the target and wraps the built animator in a handle. into becomes prepare followed by handle.start(). AnimatorHandle gets a start() method that calls animator.start(). I considered passing a boolean start flag into build. That would spread the change over the signature and the tail of build. It would also leave the handle unable to start a prepared animator, which is the whole point. Putting start on the handle keeps the feature in one place.

For into, the order of calls on the animator stays exactly the same: setup, duration, interpolator, delay, listener removal and re-adding, then start. Existing callers like the SizeAnimator call with setValues(preValue, currValue).setDuration(ANIM_DURATION).into(iv), or the plain into on the rotate animator, still get a handle for an animation that is already started. Take a SizeAnimator with the default 500 ms and no delay: today isStarted() on the handle from into is true, and after the change it is still true. From prepare, isStarted() is probably false until handle.start() is called. With setDelay(300), the delay now counts from that start call rather than from prepare, because the delay is only applied when the animator starts.

There are a few edge cases. Every prepare or into on the same Options still reuses one BaseViewAnimator. A second prepare before the first handle starts would therefore reconfigure the animator behind the first handle, and I document that next to prepare. Calling start on a handle that came from into asks the animator to start a second time. The result probably depends on how the underlying nineoldandroids set treats a second start, so the handle's comment limits start to prepared handles. cancel(reset) on a prepared handle that was never started still runs reset on the target, which is harmless.

Several comments become false and need rewriting. The class header says build ends with "then start" and describes into as starting. The comment at the tail of build says starting happens there. Both have to describe the split. A test should check three things. A handle from prepare reports isStarted() false before start and true after. into still returns a started handle with the duration and delay it was given. Listeners added through addAnimation fire once for a prepared handle after start.

@@ -3,8 +3,9 @@
  * listeners and starts it in one go. of returns an Options holding defaults of 500 ms and no
  * delay, and each setter records a value and returns the same Options. into copies those values
  * into a private AnimatorBuilder whose build runs setup, then duration, interpolator and delay,
- * then listeners, then start. The started animator comes back inside an AnimatorHandle that can
- * query or cancel it and restore the view.
+ * then listeners; into then starts it, while prepare(view) leaves it unstarted until the handle's
+ * start is called. The animator comes back inside an AnimatorHandle that can start, query or
+ * cancel it and restore the view.
  */
 package com.drasatia.talk.anim;
 
@@ -30,6 +31,14 @@
             this.target = target;
 
             this.animator = animator;
+        }
+
+        /**
+         * Starts the animator; any start delay counts from this call. Meant for handles from
+         * prepare, since a handle from into is already started.
+         */
+        public void start() {
+            animator.start();
         }
 
         public boolean isStarted() {
@@ -118,6 +127,18 @@
          * listener in the list once.
          */
         public AnimatorHandle into(View target) {
+            AnimatorHandle handle = prepare(target);
+            handle.start();
+            return handle;
+        }
+
+        /**
+         * Builds like into, running setup, duration, interpolator, delay and listeners, but does
+         * not start; call start on the returned handle when the animation should run. It shares
+         * the BaseViewAnimator with into, so a later into or prepare on the same Options
+         * reconfigures this handle's animator too.
+         */
+        public AnimatorHandle prepare(View target) {
             this.target = target;
 
             return new AnimatorHandle(new AnimatorBuilder(this).build(), this.target);
@@ -169,9 +190,8 @@
                 animator.addListener(listener);
             }
         }
-        // Starting happens inside into, so the returned handle is for an animation already running
-        // or waiting out its delay.
-        animator.start();
+        // Starting is left to the caller: into starts right away, so its handle is for an animation
+        // already running or waiting out its delay, while prepare hands back one not yet started.
 
         return animator;
     }
